The home screen reloads its web page on every resume. Coming back from a product screen, unlocking the phone or returning from the launcher refetches the page, shows the spinner again and loses the user's place. When a load fails, the failure image can only be cleared by leaving the screen and coming back. The page setup is also redone on every resume.

The page should reload on resume only when it never loaded, its last load failed, it sent the user to the login screen, or it is a few minutes old. Tapping the failure image should retry at once.

Today onResume ends by calling setWebView. That method does two jobs at once. It hides the failure image, sets the cache mode, builds the URL from Constant.URL_SHOUYE and calls loadUrl. Then it registers the javatojs bridge, turns JavaScript on and installs a new WebViewClient and WebChromeClient. All of this runs on every resume. So any return to this screen refetches the page with LOAD_NO_CACHE, hides the WebView behind the spinner and rebuilds both clients. The reason is not a stale page. The method is simply the only place where the load happens.

The failure path is thin as well. onReceivedError hides the spinner and shows iv, and the comment there says the next onResume is what hides the image and reloads. Nothing on the screen reacts to a tap, so the user has to leave and come back. On the older callback API that this client overrides, onPageFinished probably still fires after onReceivedError. When it does, onPageFinished makes the WebView visible again, so the failure image ends up competing with the browser's own error page. onPageFinished also clears the spinner's animation but never hides pb. A still spinner image is probably left behind whenever the layout does not cover it.

I want to split the setup from the load. A new configureWebView does the one-time work: cache mode, bridge, JavaScript and the two clients. It is called from setViewsProperty right after the WebView is found. The URL-building part of the old method becomes loadHomePage, which starts a fresh load. onResume calls loadHomePageIfNeeded, and that method decides whether to call loadHomePage. I keep the URL code exactly as it is, with the same https switch for the mall host and http for everything else. Only the method it sits in changes. As a side effect, the bridge and clients now exist before the first loadUrl instead of just after it, which is the safer order.

The decision rests on three fields. homePageLoadedAt holds the SystemClock.elapsedRealtime of the last load that finished cleanly, and 0 while none has. homePageFailed is set by onReceivedError and cleared when loadHomePage starts a new load. homePageNeedsReload is set when shouldOverrideUrlLoading hands a link to LiCaiKeLoginActivity. A reload happens when the page never loaded, failed, needs a reload or is stale. Stale means at least HOME_PAGE_REFRESH_INTERVAL, five minutes, has passed since the last good load. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the page look fresh forever or stale at once.

I considered simply keeping the reload on every resume and only adding a retry tap. That leaves the main cost in place. I also considered tracking the moment we leave in onPause and comparing it with the time of onResume. But the age of the content is what matters, not how long we were away, so I measure from the finished load. I considered calling webView.reload() instead of loadHomePage. However, the page never navigates inside the WebView, because shouldOverrideUrlLoading sends every link elsewhere. So reloading the configured URL is the same thing, and it goes through the one path that resets the flags.

The login case needs its own flag. The home page probably shows different content once the user has logged in. Today that is picked up for free by the unconditional reload, and I do not want to lose it. Every link the page opens goes to the login screen with the URL, so coming back from there always reloads. Other screens opened from the menu or through the bridge might also change login state. For those, the five-minute bound limits how stale the page can get. That trade-off has to be checked against how those screens behave, but they probably do not touch what the home page shows.

The display states are now in three helpers, so the callbacks no longer set views one at a time. showHomePageLoading hides the page and the failure image and starts the spinner. showHomePage stops and hides the spinner, hides the failure image and shows the WebView. showHomePageFailure stops and hides the spinner, hides the WebView and shows the failure image. onPageStarted uses the first. onPageFinished uses the second only when homePageFailed is false, and then also stamps homePageLoadedAt. Otherwise it uses the third, so a finish event after an error no longer brings the error page forward. onReceivedError sets the flag, resets homePageLoadedAt to 0 and shows the failure view.

For the retry, iv gets the existing ClickListener in setViewsProperty. A new case for R.id.iv_loading_failure calls loadHomePage directly, without the staleness check, because a tap is an explicit request. The image is only visible after a failure, so a tap cannot cut into a load that is still running.

Here is an example. The page loads cleanly, the user opens the product screen from the menu and comes back two minutes later. Under the present lines, onResume calls setWebView, the page goes blank behind the spinner and is fetched again. Under the new lines, homePageLoadedAt is nonzero, homePageFailed and homePageNeedsReload are false, and about 120000 ms have passed, which is below 300000. Nothing loads and the page stays where it was. If the same return happens after six minutes, the elapsed time is over the interval and the page reloads as before.

A second example is a load that fails with the network off. Today the spinner is hidden, iv shows, and the user's only way out is to leave the screen. With the change, onReceivedError sets homePageFailed and resets homePageLoadedAt to 0. If onPageFinished follows, it keeps the failure view. A tap on iv calls loadHomePage, which clears the flags and hides iv, and onPageStarted shows the spinner. A resume in that state also reloads, because homePageFailed is set.

There are some edge cases. If the user leaves while the first load is still running, homePageLoadedAt is still 0, so the next resume loads again. That matches today's behaviour and avoids showing a page that may never have finished. The first onResume after creation always loads, because nothing has loaded yet. The activity title still follows onReceivedTitle, since the chrome client is unchanged apart from being installed once. A new instance created after this one finishes itself to open MyActivity starts with fresh fields and so loads at once.

Several comments become wrong and need rewording. The header comment says onResume reloads the page every time. The comment in onReceivedError says the next onResume hides the image and reloads. The hide-before-load comment moves with its line into loadHomePage. I also add a short note at the onResume call site. The import for SystemClock has to be added. Names other screens use stay as they are: MainActivity is still started by class, and getInstance, isInit and the bridge methods are untouched.

A test should pin down these cases. A clean load followed by a resume inside the interval does not load. A resume after the interval does load. A resume after an error, or after the page has opened the login screen, loads again. An onPageFinished that arrives after onReceivedError leaves the failure image visible and the WebView hidden. A tap on the failure image starts a new load and hides the image.

@@ -5,7 +5,9 @@
  * init. init finds a push registration token, either cached in SharedPrefHelper or freshly taken
  * from JPush, and reports the push preferences on a background thread. Once per process it also
  * seeds the stock base-info table. onResume repaints the menu with the home tab highlighted and
- * reloads the page every time. A static reference to the live instance is set on creation and
+ * reloads the page only when it never loaded, its last load failed, it sent the user to the
+ * login screen or it is older than a few minutes; tapping the failure image retries at once.
+ * A static reference to the live instance is set on creation and
  * cleared on destroy, so other code can reach it through getInstance.
  */
 package com.talrilia.mobile.licaike;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,6 +95,25 @@
 	private ImageView pb;
 	private Animation animation;
 	private ImageView serch;
+	/**
+	 * Minimum age, in milliseconds, of a successfully loaded home page before a resume fetches it
+	 * again.
+	 */
+	private static final long HOME_PAGE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last load that finished without error; 0 while no load
+	 * has succeeded.
+	 */
+	private long homePageLoadedAt = 0;
+	/**
+	 * Set by onReceivedError for the current load and cleared when a new load starts.
+	 */
+	private boolean homePageFailed = false;
+	/**
+	 * Set when the page hands a link to the login screen, whose outcome may change what the home
+	 * page shows.
+	 */
+	private boolean homePageNeedsReload = false;
 	public static final int MSG_TOKEN = 0;
 	@SuppressLint("HandlerLeak")
 	public Handler mainHandler = new Handler() {
@@ -136,8 +158,13 @@
 		pb = (ImageView) findViewById(R.id.iv_failure);
 		//加载失败界面
 		iv = (ImageView) findViewById(R.id.iv_loading_failure);
+		// Tapping the failure image retries the home page at once.
+		iv.setOnClickListener(ClickListener);
 		//H5网页
 		webView = (WebView) findViewById(R.id.wb_main_webView);
+		// Settings, script bridge and clients are set once here; onResume only decides whether to
+		// load.
+		configureWebView();
 		//该app需要的所有的界面搜索
 		serch = (ImageView) findViewById(R.id.searchs);
 		serch.setVisibility(View.VISIBLE);
@@ -342,6 +369,9 @@
 			case R.id.mylckMenuBtn://我的理财咖
 				moveNextActivity(MyLiCaikeActivity.class, null, Utility.DEFAULT_MOVETYEP);
 				break;
+			case R.id.iv_loading_failure:// retry after a failed load
+				loadHomePage();
+				break;
 			default:
 				break;
 			}
@@ -374,14 +404,29 @@
 		lccpMenuTV.setTextColor(Color.parseColor("#999999"));
 		lckMenuTV.setTextColor(Color.parseColor("#999999"));
 		moreMenuTV.setTextColor(Color.parseColor("#999999"));
-		//设置webView的
-		setWebView();
-	}
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void setWebView() {
+		// Reloads only when the page never loaded, failed, sent the user to log in or is stale.
+		loadHomePageIfNeeded();
+	}
+	/**
+	 * Loads the home page only when it has never loaded, its last load failed, the page sent the
+	 * user to the login screen, or the last good load is older than HOME_PAGE_REFRESH_INTERVAL.
+	 */
+	private void loadHomePageIfNeeded() {
+		boolean neverLoaded = homePageLoadedAt == 0;
+		boolean stale = !neverLoaded
+				&& SystemClock.elapsedRealtime() - homePageLoadedAt >= HOME_PAGE_REFRESH_INTERVAL;
+		if (neverLoaded || homePageFailed || homePageNeedsReload || stale) {
+			loadHomePage();
+		}
+	}
+	/**
+	 * Starts a fresh load of the configured home page; configureWebView must have run already.
+	 */
+	private void loadHomePage() {
+		homePageFailed = false;
+		homePageNeedsReload = false;
 		// Hides the failure image before each load so an earlier error does not stay on screen.
 		iv.setVisibility(View.GONE);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		String url = "";
 		url = Constant.URL_SHOUYE;
 		if (url.toString().contains("mall.fundshop.example")) {
@@ -392,6 +437,14 @@
 			url = "http://" + urlpath[1].toString();
 		}
 		webView.loadUrl(url);
+	}
+	/**
+	 * Sets up the WebView once per instance: no cache, the javatojs bridge, JavaScript and the
+	 * clients that track the state of each load.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void configureWebView() {
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Page scripts can call this activity's @JavascriptInterface methods through the name
 		// javatojs.
 		webView.addJavascriptInterface(this, "javatojs");
@@ -402,6 +455,8 @@
 				Intent intent = new Intent(MainActivity.this,LiCaiKeLoginActivity.class);
 				intent.putExtra("type", "main");
 				intent.putExtra("urlPath", url);
+				// The login screen may change what the home page shows, so the next resume reloads.
+				homePageNeedsReload = true;
 				startActivity(intent);
 				return true;
 			}
@@ -418,25 +473,30 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// The WebView is hidden while the spinner turns; onPageFinished shows it again and
-				// stops the spin.
-				webView.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				pb.startAnimation(animation);
+				// stops the spin unless the load failed.
+				showHomePageLoading();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				webView.setVisibility(View.VISIBLE);
-				pb.clearAnimation();
+				// onPageFinished also follows a failed load, so the failure view is kept then and
+				// only a clean load counts as fresh.
+				if (homePageFailed) {
+					showHomePageFailure();
+				} else {
+					homePageLoadedAt = SystemClock.elapsedRealtime();
+					showHomePage();
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Hides the spinner and shows the failure image; the next onResume hides that
-				// image again and reloads.
-				pb.setVisibility(View.GONE);
-				iv.setVisibility(View.VISIBLE);
+				// Hides the spinner and shows the failure image; a tap on it or the next onResume
+				// starts a new load.
+				homePageFailed = true;
+				homePageLoadedAt = 0;
+				showHomePageFailure();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){  
@@ -445,6 +505,34 @@
 	        	MainActivity.this.setTitle(title);
 	        }  
 		});
+	}
+
+	/**
+	 * Spinner turning; page and failure image hidden.
+	 */
+	private void showHomePageLoading() {
+		webView.setVisibility(View.GONE);
+		iv.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		pb.startAnimation(animation);
+	}
+	/**
+	 * Page shown; spinner stopped and hidden, failure image hidden.
+	 */
+	private void showHomePage() {
+		pb.clearAnimation();
+		pb.setVisibility(View.GONE);
+		iv.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Failure image shown; spinner stopped and hidden, page hidden.
+	 */
+	private void showHomePageFailure() {
+		pb.clearAnimation();
+		pb.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	/* 基金定投的方法 */
